When a group's images are open full screen, nothing shows which image is on screen or how many there are, and a swipe is the only way to move. The one hint is a passing message about swiping, which is no help to anyone who finds the gesture hard. Show the current place in the group, such as "2 of 5", along the bottom of the screen, with Previous and Next controls that stop at the ends. Leave it out when there is nothing to page through. Swiping, the hint, the opening image and closing should work as they do now.

The screen hands the loaded list to a pager, moves it to the requested item, and shows a snackbar reading "Swipe left/Right to slide images". From then on the user has only the image. Nothing in init tells them whether they are on the first of two images or the ninth of thirty, and they learn they have reached the end only when a swipe goes nowhere.

The snackbar is also the only explanation of how to move, and it runs for LENGTH_LONG and then goes. A user who misses it, or who cannot swipe comfortably, has no alternative on the screen. Both gaps have the same remedy: a small bar that states the place in the group and offers a step either way.

I considered putting the count in the toolbar title, since there is a toolbar helper in this class that ends by turning the default title off. But that depends on the gallery's layout containing that toolbar, which would still have to be checked, and it would solve only the counting half. Building the bar in code and laying it over the content with addContentView needs nothing new from the layout, and the hint text is already a literal in this class, so literal labels fit the style.

The number has to come from the pager, not from getOpenedPosition. That method returns the list size when no id matches. Take item ids 7, 9 and 12 with a requested 5: it returns 3, one past the last index. ViewPager pulls such a value back to the last page, index 2. A counter computed from the returned value would read "4 of 3", whereas one that asks getCurrentItem reads "3 of 3", which agrees with the image on display.

For a request that does match, say 9 in the same list, the pager opens index 1. Today the user sees that image and the passing hint. With the bar they also see "2 of 3" with both buttons enabled. Tapping Next moves to index 2, the text becomes "3 of 3", and Next is disabled while Previous stays live.

Keeping the bar current is the job of a page change listener, because swipes and button taps both end in the pager selecting a page. I don't want the buttons to update the text themselves, or there would be two paths that could drift apart. The listener is attached after the opening page is set, and a pager already at index 0 would not announce index 0 anyway, so the bar needs one explicit fill during init.

Recreation, for example on rotation, is worth a thought. ViewPager saves its own current page and restores it after onCreate, provided the view has an id, which this one does. At that point the listener is attached, so if the restored page differs from the opening one the bar follows it, and if it is the same the text is already right. I therefore need no saved state of my own.

A group with one image gets no benefit from "1 of 1" and two dead buttons, so the bar is hidden below two items. The same rule covers an empty list, where a counter would otherwise claim a first image that does not exist.

Closing needs care. The callback goes back and then clears the list the adapter shares, so for a moment the activity may still be on screen with no items behind the pager. ViewPager objects when its adapter's count changes without a notification and it is then asked to populate, and a tap on Next in that window could provoke exactly that. Refreshing the bar right after the clear hides it, since the size is then 0. The step method also checks its target against the current list size, so a tap already on its way does nothing.

That bounds check is also what makes the ends safe when taps come quickly. Each tap reads the pager's current item, adds one or minus one, and moves only if the result is a valid index. Setting the item selects the new page at once even while the scroll animates, so several quick taps advance several pages and the buttons disable in step with them.

Placement is a compromise. The bottom edge keeps clear of the top, where the close control probably sits within each page, but the snackbar probably appears at the bottom too and may cover the bar until it times out. That seems acceptable, as the hint is brief and the bar remains afterwards. The bar gets a half-transparent black background so that the white text stays legible over a light image, and because the bar itself is not clickable, a swipe that starts on the counter still reaches the pager. The virtual cases chat list and the test series list both open this screen by intent, and neither has to pass anything different.

A UI test should open a three-item group at its middle id and expect "2 of 3", tap Next and expect "3 of 3" with Next disabled, then swipe back and expect "2 of 3" again. It should also open the group at id 0, which no item carries, and expect the last image with matching text. A single-item group should show no bar, and closing from a page should leave the screen without a crash.

@@ -3,13 +3,21 @@
  * the items come from DBHelper, and a SlidingImage_Adapter pages through them. getData must run
  * before init, because init hands the loaded list and the id to the adapter and then moves the
  * pager to the item with that id. The close callback goes back and then clears the same list the
- * adapter holds.
+ * adapter holds. A bar along the bottom edge, built in code, shows the place in the group and steps
+ * to the previous or next image; it is hidden when there are fewer than two images.
  */
 package co.evdator.doctor.vcgallery;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +48,10 @@
     private static final int currentPage = 0;
     private final List<Integer> ImagesArray = new ArrayList<Integer>();
     private SlidingImage_Adapter slidingImage_adapter;
+    private LinearLayout pageBar;
+    private TextView pageCounter;
+    private Button previousButton;
+    private Button nextButton;
     private List<GalleryItem> chatMessageList = new ArrayList<>();
     private final ArrayList<String> stringArrayList = new ArrayList<String>();
     List<GalleryItem> stringList = new ArrayList<>();
@@ -76,6 +88,16 @@
         // nothing and yields 3, the list size.
         mPager.setCurrentItem(getOpenedPosition());
 
+        addPageBar();
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPage) {
+                updatePageBar();
+            }
+        });
+        // The listener is not told about the opening page, so the bar is filled once here.
+        updatePageBar();
+
         Utility.showSnackBar(mPager, "Swipe left/Right to slide images", false, Snackbar.LENGTH_LONG);
         slidingImage_adapter.notifyDataSetChanged();
     }
@@ -89,6 +111,8 @@
 
             if (chatMessageList!=null){
                 chatMessageList.clear();
+                // Nothing is left to page through, so this hides the bar.
+                updatePageBar();
             }
         }
     };
@@ -98,6 +122,61 @@
         final TextView tvActionBarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    // Lays the previous button, the counter and the next button over the bottom of the content
+    private void addPageBar(){
+        previousButton = createPageButton("Previous", -1);
+        nextButton = createPageButton("Next", 1);
+
+        pageCounter = new TextView(this);
+        pageCounter.setGravity(Gravity.CENTER);
+        pageCounter.setTextColor(Color.WHITE);
+
+        pageBar = new LinearLayout(this);
+        pageBar.setGravity(Gravity.CENTER_VERTICAL);
+        pageBar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageBar.addView(previousButton);
+        // The counter takes all the width the two buttons leave.
+        pageBar.addView(pageCounter, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        pageBar.addView(nextButton);
+
+        addContentView(pageBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private Button createPageButton(String label, final int step){
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                movePage(step);
+            }
+        });
+        return button;
+    }
+
+    private void movePage(int step){
+        int target = mPager.getCurrentItem() + step;
+        if (target >= 0 && target < chatMessageList.size()){
+            mPager.setCurrentItem(target);
+        }
+    }
+
+    // Reads the page from the pager, because getOpenedPosition can be one past the last index
+    private void updatePageBar(){
+        int count = chatMessageList.size();
+        if (count < 2){
+            pageBar.setVisibility(View.GONE);
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        pageCounter.setText((current + 1) + " of " + count);
+        previousButton.setEnabled(current > 0);
+        nextButton.setEnabled(current < count - 1);
+        pageBar.setVisibility(View.VISIBLE);
     }
 
     // Index of the item whose id matches the requested position, or the list size if none matches
